Syllables with a compound final such as 닭 cannot be built from their parts. When the final is given as two consonants, for example "ㄹㄱ", only the first one is read, so the result is 달 and nothing signals the mistake. Callers also have no way to break a compound final back into its two consonants. The combine that takes strings should accept such two-consonant finals, and a compound final should be splittable.

The `last` table already holds all eleven compound finals: 0x3133, 0x3135, 0x3136, 0x313a through 0x3140, and 0x3144. But nothing in the class knows which two simple consonants make up each one. `combine(String, String, String)` reads only `str3.charAt(0)` and passes it to `get(char, char, char)`. A caller who writes the final as its two consonants therefore silently loses the second one. Take `combine("ㄷ", "ㅏ", "ㄹㄱ")`. ㄷ is index 3 in `first`, ㅏ is index 0 in `middle` and ㄹ is index 8 in `last`. That gives 0xAC00 + 3·588 + 8 = 0xB2EC, which is 달 rather than 닭.

What is missing is a small table pairing each compound final with its two parts. I want it next to `last` so the three related tables sit together. Each row is {compound, first part, second part}, written as hex char constants in the same style as the existing tables. Two things use the table. The first is `combine(String, String, String)`: when `str3` has at least two characters, I look for a row whose parts match its first two characters, and if one does I replace `str3` with the compound jamo before the usual lookup. With that, the example above resolves ㄺ to index 9 in `last` and yields 0xB2ED, 닭. The second is a public method that takes a compound final and returns its two consonants, or null for any other character. That null follows the convention `split1` and `split2` already use for input they cannot handle.

I considered doing the merge inside `get(char, char, char)` instead. That method has a fixed three-character signature, though, and `combine(char, char, char)` and probably HangulRule go through it, so widening it would reach further than needed. Keeping the merge in the string overload confines the change to the only entry point that can receive two final characters at all. I also want to keep the linear search style the class already uses rather than build a map, since there are only eleven entries.

Existing behaviour must not shift. An empty `str3` still becomes " " before the new check, so `combine(String, String)` is unaffected. A one-character final skips the loop. A two-character final that is not a known pair, such as "ㄱㄴ", falls through unchanged, and only its first character is read exactly as now. The comment in that method currently says only the first character of each argument is read, so it needs to mention the compound case. The pair order matters: "ㄱㄹ" is not ㄺ and should not merge.

A test should pin down that `combine("ㄷ", "ㅏ", "ㄹㄱ")` gives "닭", that `combine("ㄷ", "ㅏ", "ㄹ")` still gives "달", and that an unknown pair keeps today's result. It should also check that splitting ㄺ gives {ㄹ, ㄱ}, that splitting ㅄ gives {ㅂ, ㅅ}, and that splitting a simple final like ㄱ or the blank ' ' gives null.

@@ -31,6 +31,16 @@
 			0x3141, 0x3142, 0x3144, 0x3145, 0x3146,
 			0x3147, 0x3148, 0x314a, 0x314b, 0x314c,
 			0x314d, 0x314e
+	};
+
+	// 겹받침: {겹받침, 앞 자음, 뒤 자음}
+	final char[][] compound = {
+			{0x3133, 0x3131, 0x3145}, {0x3135, 0x3134, 0x3148},
+			{0x3136, 0x3134, 0x314e}, {0x313a, 0x3139, 0x3131},
+			{0x313b, 0x3139, 0x3141}, {0x313c, 0x3139, 0x3142},
+			{0x313d, 0x3139, 0x3145}, {0x313e, 0x3139, 0x314c},
+			{0x313f, 0x3139, 0x314d}, {0x3140, 0x3139, 0x314e},
+			{0x3144, 0x3142, 0x3145}
 	};
 
 	/**
@@ -159,10 +169,31 @@
 	}
 
 
+	/**
+	 * Breaks a compound final such as 0x313a into its two consonants; any other character
+	 * gives null.
+	 */
+	public char[] splitLast(char c) {
+		for (int i = 0; i < compound.length; i++) {
+			if (compound[i][0] == c) return new char[] {compound[i][1], compound[i][2]};
+		}
+		return null;
+	}
+
+
 	public String combine(String str1, String str2, String str3) {
 		// An empty final becomes ' ', which is entry 0 of last, so the syllable gets no final.
-		// Only the first character of each argument is read.
+		// A final whose first two characters form a compound, such as "ㄹㄱ", is merged into
+		// that compound first. Otherwise only the first character of each argument is read.
 		if (str3.equals("")) str3 = " ";
+		if (str3.length() >= 2) {
+			for (int i = 0; i < compound.length; i++) {
+				if (compound[i][1] == str3.charAt(0) && compound[i][2] == str3.charAt(1)) {
+					str3 = Character.toString(compound[i][0]);
+					break;
+				}
+			}
+		}
 		return new String(get(str1.charAt(0), str2.charAt(0), str3.charAt(0)));
 	}
 
